The DingTalk share tests cannot tell apart the ways a share can fail. The share helper returns null both when nothing was started and when some other activity was started. It never notices when one call starts more than one activity, so a leftover intent would be read by the next call and checked against the wrong share. The missing-client and missing-file cases also never check that the "please wait" toast stays hidden. I want these tests to pin down that each share starts at most one activity, and that a missing image starts nothing and shows no waiting toast. I also want a failed share to leave nothing behind for the next one.

The test drives DingTalk sharing through a helper called share. It calls Dingding.share2Dd, idles the main looper and takes the next started activity from the shadow application. It returns that intent's extras only if the action is DDShareApiFactory.SHARE_ACTION, and null otherwise. The helper's own comment admits the weakness: null stands for "nothing was started" and also for "something with another action was started". Tests that expect nothing to go out can only say that no share went out. They cannot say that no activity went out.

There is a second gap in the same helper. It takes exactly one started intent per call and leaves anything else in the queue. Suppose share2Dd started a share intent followed by a second activity. The first call would return the share extras and pass. The stray intent would stay queued, and the next share call would pick it up. That next call would return null, or the wrong extras, and the test would fail or pass on the wrong call. The image test makes three share calls in a row, so it depends on each call consuming exactly what it caused.

The toast checks have a gap too. ShadowToast.showedToast looks at every toast shown since the test began. The missing-client test asserts that the install hint appeared. Nothing asserts that the waiting text "正在打开钉钉分享，请稍候..." did not appear. A share2Dd that showed the waiting toast before discovering the client is missing would pass today. The missing-file case is checked inside the image test after two real shares, so the waiting toast has already been shown by then. That test cannot check whether the failed share showed it.

My plan is to split the helper in two. A new private method, send, calls share2Dd, idles the looper and takes the next started intent. It then asserts that no further started activity is queued, and returns the intent it took, which may be null. share keeps its signature and its null rule, but gets the intent from send. Every existing share call therefore gains the "at most one activity per call" check without any change at the call sites. Its extras and nulls stay exactly as they are.

I considered putting the strict check directly into share and making it fail whenever a non-share action is started. That would change what the existing null means, and the comment suggests the null for another action is deliberate. The missing-client path might well open some other screen, such as a download page. I cannot rule that out from this test, so I leave share's null rule alone. Instead I add a separate assertNothingSent helper that requires send to return null, meaning no activity of any kind was started.

I only use assertNothingSent where the outcome is clear from what the test already states: a missing image file. The existing comment says "A missing file sends nothing and shows a toast". A check that the file exists presumably happens before any intent is built. For the missing client I keep assertNull(share(...)) as it stands, because that path is the likely place for a non-share intent. I add two things there. The install hint must be the latest toast, and the waiting toast must never appear. The second follows from the statement in the first test that the waiting toast is shown when the share is sent, and without a client no share is sent.

The missing-image case gets its own test, so the waiting-toast check starts from a clean slate. It runs assertNothingSent for a nonexistent path and checks that the file-missing toast appeared. It checks that the waiting toast did not. It then makes a plain text share and expects "hello" under mText, with the waiting toast now shown. That last step pins down that a failed share leaves nothing queued and does not stop the next share. I keep the original missing-file lines in the image test as they are, so no existing check is lost.

Now that the waiting text appears in several places, I pull it into a private static final String WAITING. This keeps the positive and negative checks on exactly the same characters. If the two copies differed by a character, the negative check would pass trivially. The first test's assertTrue on the waiting toast switches to the constant with the same value, so that check is unchanged.

Here are two examples. Take share(3, "/no/such/shot.png", "") where the missing-file path starts nothing. Today share returns null and the test passes. Under the new assertNothingSent it also passes: send gets null from getNextStartedActivity, the follow-up assertNull on the queue holds, and the outer assertNull holds. If that path instead started an activity with some other action, share would still return null today and pass. assertNothingSent would fail because send returns a non-null intent.

For the second example, take share(1, "hello", "") where share2Dd starts the share intent and one more activity. Today the call returns a bundle with mText "hello" and passes, leaving the second intent queued. Under the new helper, send's check that nothing else is queued fails on that same call. The failure then points at the share that actually misbehaved rather than at a later one.

The class header comment describes share as the thing that calls share2Dd. After the split that is no longer quite true, so I update it to say send makes the call and checks that at most one activity starts, and share picks out the extras. I also add the new missing-image case to the list of covered cases. The comment inside startGame and the other comments in the tests stay true and need no change.

There are a few edge cases to respect. getNextStartedActivity removes the intent it returns, so calling it a second time inside send only looks at what is left. It does not disturb the intent being returned. startGame builds AppActivity with Robolectric.buildActivity, which does not go through the application's startActivity. The existing tests also already depend on the queue being empty before the first share, so the new queue check does not trip on anything that setup leaves behind. The only new import is assertFalse from org.junit.Assert. ShadowToast.getTextOfLatestToast is part of the ShadowToast class the file already uses.

Nothing outside the test class changes. share keeps its signature and results, startGame is untouched, and no production code is involved. Every existing assertion remains, and each share call is checked a little more strictly than before.

@@ -1,12 +1,14 @@
 /*
  * Tests DingTalk sharing under Robolectric. startGame can register a DingTalk package with an
- * activity that answers the share action. share calls Dingding.share2Dd and returns the extras of
- * the share intent that went out, or null when none did. The checks cover text, web page, image, a
- * missing client and the answer that comes back through DDShareActivity into the engine log.
+ * activity that answers the share action. send calls Dingding.share2Dd, checks that at most one
+ * activity was started and returns it; share returns the extras of the share intent that went out,
+ * or null when none did. The checks cover text, web page, image, a missing client, a missing image
+ * that starts nothing and the answer that comes back through DDShareActivity into the engine log.
  */
 package com.norvitor.bgppl.ddshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DingdingTest {
 
+    private static final String WAITING = "正在打开钉钉分享，请稍候...";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void startGame(boolean withDingTalk) {
@@ -55,14 +59,27 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
-    private Bundle share(int infoType, String context, String extdata) {
+    private Intent send(int infoType, String context, String extdata) {
         Dingding.share2Dd(infoType, context, extdata);
         // share2Dd's work may be posted, so it runs before the started intent is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(app).getNextStartedActivity();
+        // One call starts at most one activity; a second one would be taken by the next call and
+        // its extras checked against the wrong share.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return sent;
+    }
+
+    private Bundle share(int infoType, String context, String extdata) {
+        Intent sent = send(infoType, context, extdata);
         // Null means no share went out: either nothing was started or the started intent had
         // another action.
         return sent == null || !DDShareApiFactory.SHARE_ACTION.equals(sent.getAction()) ? null : sent.getExtras();
+    }
+
+    private void assertNothingSent(int infoType, String context, String extdata) {
+        // Stricter than a null from share: no activity of any kind is started.
+        assertNull(send(infoType, context, extdata));
     }
 
     @Test
@@ -71,7 +88,7 @@
         // Type 1 sends the content as text under mText.
         assertEquals("hello", share(1, "hello", "").getString("mText"));
         // The waiting toast is shown when the share is sent.
-        assertTrue(ShadowToast.showedToast("正在打开钉钉分享，请稍候..."));
+        assertTrue(ShadowToast.showedToast(WAITING));
 
         // For type 2 the extdata is split at the bar into title and content.
         Bundle web = share(2, "https://example.org/room/7", "Room 7|Join me");
@@ -116,6 +133,22 @@
         // Without the client nothing is sent, and the user is told to install it.
         assertNull(share(1, "hello", ""));
         assertTrue(ShadowToast.showedToast("请先安装钉钉客户端"));
+        // The install hint is the last word, and the waiting toast never appears.
+        assertEquals("请先安装钉钉客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(WAITING));
+    }
+
+    @Test
+    public void missingImageSendsNothingAndTheNextShareStillGoes() {
+        startGame(true);
+        // A missing file starts no activity at all, shows its own toast and not the waiting one.
+        assertNothingSent(3, "/no/such/shot.png", "");
+        assertTrue(ShadowToast.showedToast("分享的图片文件不存在..."));
+        assertFalse(ShadowToast.showedToast(WAITING));
+
+        // The failed share leaves nothing behind, so a text share right after goes as usual.
+        assertEquals("hello", share(1, "hello", "").getString("mText"));
+        assertTrue(ShadowToast.showedToast(WAITING));
     }
 
     @Test
